The order payment screen lets the pay button be tapped before the order's amount has loaded, and while a payment request is still open, so a quick second tap sends a second pay command for the same order. If the order detail request fails or the phone is offline, the price stays at the layout's placeholder and there is no way to try again except leaving the screen. Paying should only become possible once the amount is shown, should be blocked while a payment is in progress, and a failed detail load should offer a retry from the price itself.

Today init reads o_code from the intent, shows it, and fires one order_detail request through post. Only a successful reply touches tvPrice. Any other outcome leaves the price untouched: a flag other than 1, an exception routed to onError, or no network at all, where post returns before sending anything. The pay view is live from the moment the layout is bound. Tapping it calls post with cmd pay on URLs.WXPAY, and only a flag of 1 toasts 支付成功 and finishes.

I see three weaknesses, and they come from the same cause. post only reports success. OnData is called on flag 1, and every other path either toasts the server's msg, logs the exception, or silently returns. The callers therefore cannot put their views back into a sensible state when something goes wrong, so neither call site tries.

The first weakness is that paying does not depend on the order being known. A user can press the pay view while order_detail is still running, or after it has failed, and pay an amount the screen never showed. The second weakness is double submission. Between the tap and the reply, nothing stops another tap. loadStart probably shows a progress indicator, but whether it blocks input is not something I want to rely on. Each tap builds a fresh map with cmd pay and the same o_code and posts it. For a payment command that is the worst place to allow repeats.

The third weakness is recovery. If order_detail fails, the screen is stuck with the placeholder price. The only retry is to back out and re-enter through ActivitySureOrder, which starts this activity with the o_code extra.

My plan is to give post a second callback that runs on every path that is not success. Those paths are no network, onError, and a reply whose flag is not 1. The existing toast of the server's msg and the LogError call stay as they are, and the new callback runs after them. I use a plain Runnable rather than a second custom interface, because the failure carries nothing the callers need; the message is already shown by post. post is package-private, and only this class calls it, so changing its signature breaks no caller. I do not keep a three-argument overload, since both call sites need the failure path.

With that in place, init disables tvPay before anything is sent, and the detail request moves into its own method so it can be repeated. On success it sets the price exactly as before, with the same format string built from R.string.rmb and R.string.format_float and the same MapUtil.getFloat of o_realpay, and then enables tvPay. On failure it sets a flag and replaces the price text with 加载失败，点击重试. tv_price joins the @OnClick list, and its case reloads the detail only when that flag is set. The reload clears the flag before posting, so repeated taps on the price while a retry is in flight do nothing. Without the flag, every tap on a successfully loaded price would refetch the order, which is pointless traffic.

For paying, the tv_pay case disables tvPay before calling post, and the failure callback enables it again. Success needs nothing, since the activity finishes. I prefer the button's enabled state to a separate boolean. A disabled view receives no clicks, so the guard is enforced by the view itself, and the disabled look also tells the user something is happening. It also combines naturally with the rule that paying waits for the detail: both conditions live in the same property, and the only ways tvPay becomes enabled are a successful detail load or a failed pay attempt. A failed pay attempt can only happen after a successful load.

For example, suppose the server refuses order_detail with flag 0 and msg 订单不存在. Today the user sees that toast, the placeholder price, and an active pay button that will send cmd pay anyway. After the change, the user sees the same toast, the price reads 加载失败，点击重试, and the pay view stays disabled. Tapping the price sends order_detail again. If that succeeds with o_realpay 12.5, the price shows the rmb string followed by 12.5 formatted with format_float, and the pay view becomes enabled.

In a second example, the user taps pay and the connection drops. onError logs the exception and now also re-enables the pay view, so a second tap becomes possible only after the first request has ended. With no network at all, isNetWorkOk is false. post still returns before loadStart and before building the map, but it runs the failure callback first, so an offline open shows the retry text instead of a silent placeholder. The comment on that early return says onData is never called, which stays true, and I extend it to mention the failure callback.

There are edge cases to consider. A missing o_code still behaves as documented: it shows 订单号：null and is sent as null. The server then presumably refuses, which now leads to the retry text rather than an enabled pay view. I assume the PostUtil callbacks arrive on the main thread, because the existing code already calls MyToast and setText from them. I also assume onError and onResponse do not both fire for one request; if they did, the failure callback would only re-enable a view twice, which is harmless. The old comment above the detail call, saying the price otherwise keeps whatever the layout gives it, becomes false and has to go. The file header should describe the new gating too. The generated view binding gains a listener for tv_price when the annotations are processed again, and its call to onViewClicked keeps the same shape.

A test should pin down several things. The pay view must be disabled right after init and enabled only after a flag 1 order_detail reply. A flag 0 detail reply must produce the retry text and keep pay disabled, and a tap on the price then must issue exactly one new order_detail request. Two rapid taps on pay must send one pay request. A refused or failed pay must enable the pay view again without finishing the activity.

@@ -2,7 +2,9 @@
  * Takes an o_code from the intent, shows it, and fetches the order's o_realpay through post with
  * cmd order_detail on URLs.ORDER. The pay view sends cmd pay through the same helper to
  * URLs.WXPAY, then shows 支付成功 and closes. post adds the o_code to every request and hands the
- * reply's data map to the given OnData only on flag 1.
+ * reply's data map to the given OnData only on flag 1, and runs the given failure callback on every
+ * other outcome. The pay view stays disabled until the price is known and while a payment is open;
+ * a failed order_detail turns the price into a retry.
  */
 package com.mivevel.android_mall.order;
 
@@ -41,6 +43,11 @@
      * 订单号：null and is sent as a null value.
      */
     String o_code;
+    /**
+     * True after order_detail has failed; the price then shows a retry hint and tapping it loads
+     * the order again.
+     */
+    boolean detailFailed;
 
     @Override
     public int getContentViewResId() {
@@ -51,23 +58,42 @@
     public void init(Bundle savedInstanceState) {
         o_code = getIntent().getStringExtra("o_code");
         tvCode.setText("订单号：" + o_code);
-        // The price text is set only if order_detail succeeds; otherwise it keeps whatever the
-        // layout gives it.
-        post(URLs.ORDER, "order_detail", data -> tvPrice.setText(String.format("%s " + getString(R.string.format_float),
-                getString(R.string.rmb), MapUtil.getFloat(data, "o_realpay"))));
+        // Paying stays off until the order's amount is known.
+        tvPay.setEnabled(false);
+        loadDetail();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_pay})
+    /**
+     * Fetches o_realpay for the price; success enables paying, failure offers a retry on the price.
+     */
+    void loadDetail() {
+        detailFailed = false;
+        post(URLs.ORDER, "order_detail", data -> {
+            tvPrice.setText(String.format("%s " + getString(R.string.format_float),
+                    getString(R.string.rmb), MapUtil.getFloat(data, "o_realpay")));
+            tvPay.setEnabled(true);
+        }, () -> {
+            detailFailed = true;
+            tvPrice.setText("加载失败，点击重试");
+        });
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_pay, R.id.tv_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_pay:
+                // Blocks a second pay request while this one is open.
+                tvPay.setEnabled(false);
                 post(URLs.WXPAY, "pay", data -> {
                     MyToast.show(getMContext(), "支付成功");
                     finish();
-                });
+                }, () -> tvPay.setEnabled(true));
+                break;
+            case R.id.tv_price:
+                if (detailFailed) loadDetail();
                 break;
         }
     }
@@ -80,11 +106,15 @@
     }
 
     /**
-     * Sends cmd with the order's o_code; a refusal shows its message.
+     * Sends cmd with the order's o_code; a refusal shows its message. onFail runs when the request
+     * cannot be sent, fails or is refused, so the caller can restore its views.
      */
-    void post(String url, String cmd, OnData onData) {
-        // With no network, post returns at once and onData is never called.
-        if (!isNetWorkOk()) return;
+    void post(String url, String cmd, OnData onData, Runnable onFail) {
+        // With no network, post returns at once: onData is never called and onFail runs.
+        if (!isNetWorkOk()) {
+            onFail.run();
+            return;
+        }
         loadStart();
         Map<String, String> map = new HashMap<>();
         map.put("cmd", cmd);
@@ -98,6 +128,7 @@
             @Override
             public void onError(Exception e) {
                 LogError(e.toString());
+                onFail.run();
             }
 
             @Override
@@ -106,6 +137,7 @@
                     onData.onData(MapUtil.getMap(response, "data"));
                 } else {
                     MyToast.show(getMContext(), MapUtil.getString(response, "msg"));
+                    onFail.run();
                 }
             }
         });
